The data-request test covers approval much more carefully than rejection. After a reject it never checks which request's details were shown, what result the screen finishes with, or whether the Verify badge is cleared. Every scenario also starts from exactly one pending request, so the case a real user meets most, several partners waiting at once, is never exercised. A decision on one request could wrongly touch another, or the badge could count wrongly, and nothing would notice. The rejection path needs the same checks as approval, and two concurrent requests need covering end to end.

Today the first test posts one request from partner "1", opens it, checks its reason, title and permissions, approves it, and then confirms on the server that permissions "3" and "6" are "Enabled" and that the badge returns to "0". It then posts a request from partner "3" for permission "22", opens it, rejects it, waits for the list to empty and checks that "22" is "Disabled". That second half is much thinner. It never reads the reason on the screen it opened, never asserts the result code the details screen finishes with, and never checks the badge.

The cause is partly the `open()` helper. It waits until the list holds exactly one row and always opens row 0. The comment says so: the request must be the only row. Every scenario therefore has to keep at most one request pending, and the test cannot express two partners waiting at the same time. That gap matters. The home list, the badge count and the server state all have to handle a decision on one request while another is still outstanding.

I want to generalise `open()` rather than replace it. The one-row form is used twice in the first test and reads well there, so it stays and delegates to a new overload that takes the expected row count and the index to open. The overload waits for `rows(list) == count`, clicks `llMain` on `row(list, index)`, gets the details activity through `next(...)` and waits for a non-empty reason, exactly as the body does now. With count 1 and index 0 the behaviour is identical to today's. Both parameters are effectively final, so the lambda passed to `waitUntil` can capture them.

Reading the reason is repeated: once in `open()`, once in the first assertion, and several times in the new scenario. So I pull the cast-and-getText chain into a small static `reason(details)` helper. The existing assertion `assertEquals("Account opening", ...)` becomes `assertEquals("Account opening", reason(details))`. It compares the same string, so no check is loosened.

For the rejection half of the first test I add three things. After `open(list)` I assert that the reason is "Claim". The partner stub posts `reason=Claim`, and this proves the screen shows the second request's details rather than something left over from the approved one. After pressing OK on the "Request rejected" dialog I assert `Activity.RESULT_OK`. The home list drops the row once `returnResult` hands the result over, and the approval comment says home drops the row because of RESULT_OK. So rejection very probably finishes with RESULT_OK too: the request has been answered, not abandoned. That keeps it distinct from the cancelled finish the empty-model test expects. Finally I wait for the badge to return to "0", mirroring the approval check.

I also pin down that approving partner "1" leaves partner "3" alone. Before the second request is posted, `status(uid, "3", "22")` should not be "Enabled". The `status()` helper returns null when no matching pair exists, so `assertNotEquals("Enabled", ...)` passes whether the server has no entry or a non-enabled one. That is exactly the tolerance I want, because I have not checked how the server stores an untouched permission. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the existing `assertEquals` one.

At the start of the first test I add a wait for the badge to read "1" before opening the request. The test already expects "0" once nothing is pending. Checking the count while one request is pending shows the badge actually counts, rather than just ending at zero.

The new scenario is a separate test that posts both requests up front. Partner "1" asks for permission "3" with reason "Account opening", and partner "3" asks for "22" with reason "Claim". After `startApp()` it waits for the badge to read "2" and opens row 0 through `open(list, 2, 0)`. I do not know the order in which the home list sorts the two requests, probably by time, but I do not want to rely on it. So the test reads the opened screen's reason and decides which partner and permission it holds. If the reason is "Account opening", the first pair is partner "1" with permission "3" and the second is partner "3" with "22". Otherwise the pairs swap, and the reason expected on the second screen swaps with them.

I considered opening whichever row belongs to a given partner, but the rows' own layout offers nothing this file already reads except `llMain`. Opening a row and backing out would need navigation this test has never used. Branching on the reason after opening uses only what the file already relies on, and it works for either order.

The test then rejects the first-opened request. It hands the result back and waits for one row to remain and for the badge to read "1". The rejected pair must read "Disabled", and the other pair must still not be "Enabled". Then `open(list)`, the one-row form, opens the survivor. Its reason must be the other one, and approving it must empty the list, bring the badge to "0" and turn its pair "Enabled". The rejected pair must still read "Disabled" afterwards, so a later approval does not overwrite an earlier rejection.

Here are two concrete cases. If the server lists partner "3" first, today's `open(list)` would wait forever, because `rows(list)` is 2 and never 1. In the new test, `reason(details)` is "Claim", so the pair `{"3", "22"}` is rejected, `status(uid, "3", "22")` must be "Disabled", and `status(uid, "1", "3")` must not be "Enabled". The survivor's reason must then be "Account opening". If instead partner "1" comes first, the roles reverse and the same assertions apply to the swapped pairs.

The header comment describes `open()` opening "its only row" and mentions "A second test" with an empty model. The one-row form still fits that wording. But the empty-model test becomes the third test, so I rewrite the closing sentences to describe the two-request test and renumber the empty-model one. I also describe the extra rejection checks there.

No name another file relies on changes. `status()` keeps its signature and behaviour, so the other permissions test's calls such as `status(uid, "2", "12")` still compile and return what they return now. The empty-model test stays untouched. Every existing assertion remains, and the only rewritten one compares the same text through the helper.

@@ -4,12 +4,16 @@
  * row and waits for the details to load, and the test checks the reason, the title, the common
  * permissions and a document's permissions before approving. `status()` reads the partners list
  * back from the server to confirm each permission's stored state. Both requests go to the same
- * user, so the rejected one starts from the list the approval emptied. A second test builds the
- * details screen with an empty model and expects an error and a cancelled finish.
+ * user, so the rejected one starts from the list the approval emptied; the rejection is checked
+ * for its reason, its result and the badge as closely as the approval. A second test keeps two
+ * requests pending at once and answers them one at a time, so neither decision may touch the other
+ * request. A third test builds the details screen with an empty model and expects an error and a
+ * cancelled finish.
  */
 package com.taltemex.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +58,22 @@
 
     private NotificationsPermissionRequestDetailsActivity open(RecyclerView list) {
         // The request must be the only row, so row 0 is the one opened.
-        waitUntil(() -> rows(list) == 1);
-        row(list, 0).findViewById(R.id.llMain).performClick();
+        return open(list, 1, 0);
+    }
+
+    /** Opens row `index` once the list shows exactly `count` requests, and waits for its details. */
+    private NotificationsPermissionRequestDetailsActivity open(RecyclerView list, int count, int index) {
+        waitUntil(() -> rows(list) == count);
+        row(list, index).findViewById(R.id.llMain).performClick();
         NotificationsPermissionRequestDetailsActivity details = next(NotificationsPermissionRequestDetailsActivity.class);
         // The details arrive after the screen starts, so assertions wait for a non-empty reason.
-        waitUntil(() -> ((TextView) details.findViewById(R.id.tvReason)).length() > 0);
+        waitUntil(() -> reason(details).length() > 0);
         return details;
+    }
+
+    /** The reason the details screen shows for its request. */
+    private static String reason(NotificationsPermissionRequestDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.tvReason)).getText().toString();
     }
 
     @Test
@@ -70,9 +84,11 @@
         partnerRequest(uid, "1", "permission_request", "&permission_ids=3,6&reason=Account+opening");
         HomeActivity home = startApp();
         RecyclerView list = tab(home, R.id.llMenuVerify).getView().findViewById(R.id.rvNotifications);
+        // One pending request counts one on the badge.
+        waitUntil(() -> "1".equals(Preferences.getStringName("VerifyBadgeCount")));
 
         NotificationsPermissionRequestDetailsActivity details = open(list);
-        assertEquals("Account opening", ((TextView) details.findViewById(R.id.tvReason)).getText().toString());
+        assertEquals("Account opening", reason(details));
         assertEquals("Nordhavn Bank is requesting you to share the following data:", ((TextView) details.findViewById(R.id.tvRequestTitle)).getText().toString());
         RecyclerView common = details.findViewById(R.id.rvPermissionList);
         assertEquals("Nationality", ((TextView) row(common, 0).findViewById(R.id.tvPermissionName)).getText().toString());
@@ -94,16 +110,65 @@
         // The badge count stored in preferences must come back to "0" once nothing is pending.
         waitUntil(() -> "0".equals(Preferences.getStringName("VerifyBadgeCount")));
 
+        // Approving partner 1 leaves partner 3's permission untouched.
+        assertNotEquals("Enabled", status(uid, "3", "22"));
+
         // A second request from partner 3 to the same user; the list is empty again, so `open()`
         // finds exactly this one.
         partnerRequest(uid, "3", "permission_request", "&permission_ids=22&reason=Claim");
         details = open(list);
+        // The screen shows the second request's own reason, not the approved one's.
+        assertEquals("Claim", reason(details));
         details.findViewById(R.id.btnReject).performClick();
         press(dialogWith("Request rejected"), R.id.btnOk);
+        // A rejection answers the request too, so it also finishes with RESULT_OK and home drops
+        // the row.
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         returnResult(details, home);
         waitUntil(() -> rows(list) == 0);
         // A rejected permission is stored as "Disabled".
         assertEquals("Disabled", status(uid, "3", "22"));
+        // A rejection clears the badge just as an approval does.
+        waitUntil(() -> "0".equals(Preferences.getStringName("VerifyBadgeCount")));
+    }
+
+    @Test
+    public void answersTwoPendingRequestsOneAtATime() throws Exception {
+        String uid = user();
+        partnerRequest(uid, "1", "permission_request", "&permission_ids=3&reason=Account+opening");
+        partnerRequest(uid, "3", "permission_request", "&permission_ids=22&reason=Claim");
+        HomeActivity home = startApp();
+        RecyclerView list = tab(home, R.id.llMenuVerify).getView().findViewById(R.id.rvNotifications);
+        // Both requests are pending, so the badge counts two.
+        waitUntil(() -> "2".equals(Preferences.getStringName("VerifyBadgeCount")));
+
+        // The order of the two rows is not fixed, so the first one opened is told apart by its
+        // reason: each pair is {partner id, permission id}.
+        NotificationsPermissionRequestDetailsActivity details = open(list, 2, 0);
+        boolean bankFirst = "Account opening".equals(reason(details));
+        String[] first = bankFirst ? new String[] {"1", "3"} : new String[] {"3", "22"};
+        String[] second = bankFirst ? new String[] {"3", "22"} : new String[] {"1", "3"};
+        String secondReason = bankFirst ? "Claim" : "Account opening";
+
+        details.findViewById(R.id.btnReject).performClick();
+        press(dialogWith("Request rejected"), R.id.btnOk);
+        returnResult(details, home);
+        waitUntil(() -> rows(list) == 1);
+        waitUntil(() -> "1".equals(Preferences.getStringName("VerifyBadgeCount")));
+        assertEquals("Disabled", status(uid, first[0], first[1]));
+        // Rejecting one request leaves the other pending, not enabled.
+        assertNotEquals("Enabled", status(uid, second[0], second[1]));
+
+        details = open(list);
+        assertEquals(secondReason, reason(details));
+        details.findViewById(R.id.btnApprove).performClick();
+        press(dialogWith("Request accepted"), R.id.btnOk);
+        returnResult(details, home);
+        waitUntil(() -> rows(list) == 0);
+        waitUntil(() -> "0".equals(Preferences.getStringName("VerifyBadgeCount")));
+        assertEquals("Enabled", status(uid, second[0], second[1]));
+        // The later approval does not overwrite the earlier rejection.
+        assertEquals("Disabled", status(uid, first[0], first[1]));
     }
 
     @Test
